Several behaviours of the analytics entry points that the test comments describe are never actually checked.

- The filter test claims a black list of the same set denies the listed name, but it only checks that an unlisted name passes. It also never checks that a black list survives a restart, or that a white list of several names works.
- The timed event test never appends after a restart.
- The config test never shows that events stay off until re-enabled, or that they flow again afterwards.

Revenue scaling without a postBack, Screen events without screenName, repeated identifiers and ending unreadable stored events are also untested. These cases should be covered so regressions in the SDK are caught.

These tests drive the static Analytics entry points under Robolectric and judge them by the lines that the Localytics and Adjust libraries log. `logged` probably returns the first matching log line or null, and `await` probably waits until Adjust has logged a matching package. Most tests state a rule in a comment and then check only half of it. My goal is to make each test prove the rule its comment states, without loosening any existing check.

The filter test shows this most clearly. The comment spells out the comparison: a name passes when whether the set contains it equals the white flag. With the set {kept} and white=true, contains("kept") is true and equals true, so kept passes. contains("dropped") is false, which is not true, so dropped is denied. With white=false, dropped gives false, which equals false, so it passes. The same comparison gives true for kept, which does not equal false, so kept must be denied. The test checks only the dropped side of the black list.

There is also a second problem. "tagEvent kept" was already logged earlier in the test. Re-tracking kept after switching to a black list and asserting null would therefore fail for the wrong reason. I clear ShadowLog before switching, then track both names and assert kept is absent and dropped present.

The header comment says filters must come back from storage after a restart. Today only the white list is shown to persist. I add a second `Host.forgetSdk`, `onAppCreate` and `onResume` while the black list is in force, clearing the log first, and check that the same two results hold. This is what exposes a filter store that keeps only the first list, or stores the set but not the flag.

Last, I set a white list of two names built with `new HashSet<String>(Arrays.asList(...))`. Both names must be tagged and a third name, other, must not. Both classes are already imported for the older-timed-event test. A singleton set cannot tell a filter that compares against the whole set apart from one that checks membership.

For revenue, the comment says 1.25 is tagged with 125, the value scaled by 100. It only ever tries 1.25 together with a postBack. I add an event small with revenue 0.5 and no postBack. The scaling gives exactly 50, so the Localytics line should contain revenue=0.5 and end with "} 50". The matching Adjust package should carry the main token evt000. Since small has no postBack, the first package that mentions small has to be the main event, which keeps the Adjust check unambiguous. I do not claim anything about whether the postBack token is absent, because an absence check against an asynchronous Adjust log would be racy.

The app start test asserts that a Screen event with screenName tags that screen. I add two cases. One is a bare Screen event with no parameters, which should tag no screen at all. The other is an ordinary event, menu, carrying screenName=shop, which should be tagged with that as a plain parameter. I clear the log first, because "tagScreen lobby" from earlier would otherwise match a null check on "tagScreen". That the menu event is left untouched is probably how the SDK treats any non-Screen name, and the test now pins it down.

Identifiers get a new test rather than a longer existing one, because the existing test reads well as the simple case. The new test calls `setIdentifier` with guild=red and then guild=blue, plus rank=9, then resumes and tracks play. The existing comment says identifiers reach Localytics after the resume, so I expect lines "setIdentifier guild=blue" and "setIdentifier rank=9". The Adjust package for play should contain both "guild":"blue" and "rank":"9", and must not contain "guild":"red". I deliberately do not assert that "guild=red" never reached Localytics. The SDK may forward each call immediately as well as on resume, and this test is only about what later events carry.

In the timed event test, match is read back from its file after the restart. Nothing shows that an append still works on an event restored from storage. I add an append of round=3 right before ending match and assert that the tagged line contains round=3. The existing checks for table=7, seat=2, won=yes and intervalSec=1 stay as they are. The paused event and the final block that ends match a second time are untouched. Ending match again still tags nothing, because the end that now includes round has already consumed it.

The older stored event test writes two files, bad1 and bad2, that hold a plain string. It then checks only that bad1's file disappears. Its comment says both cannot be read as events, so ending either must tag nothing. After the existing assertions I clear the log and end bad1, bad2 and old once more, then assert there is no "tagEvent" line at all. For old, this confirms that a converted event is removed once it has ended, just like a regular one. I leave bad2's file alone, since the comment only promises that bad1's is deleted.

The config test is the one where the missing half matters most. The header says the config must come back from storage. The test shows only that `setConfig` after a restart logs sdk_enabled in Localytics and sends sdk_disabled to Adjust. That proves a transition was detected, not that Localytics was actually off before it.

I add `onResume` after `onAppCreate`, as every other restart in the file does, and track still_quiet before switching. Its absence from Localytics shows the stored Adjust-only config is in effect. After the switch, tracking loud must produce "tagEvent loud". Without that, a `setConfig` that logs sdk_enabled but leaves the drop in place would pass. I update the comment above the restart to say both things.

I considered adding a case where both bits are set together. I left it out because that means assuming how the bit constants combine. The two single-bit transitions already exercise both directions. I also do not try to prove that Adjust drops events after being switched off. `await` can show that something arrives, but the file has no reliable way to show that nothing ever will.

Every new name (small, menu, shop, rank, round, still_quiet, loud, other) is unique within its test, so a prefix match cannot pick up an earlier line. Every log clear happens before the action whose absence I check. All calls are ones the file already makes in the same form, so no new imports are needed.

@@ -78,6 +78,14 @@
         // A revenue that is not a number is passed through as the parameter string free.
         Analytics.trackEvent("tip", params("revenue", "free"));
         assertTrue(await("Adjust", "\"event\":\"tip\"").contains("\"revenue\":\"free\""));
+
+        // Without a postBack the revenue is scaled the same way, so 0.5 is tagged with 50, and the
+        // Adjust package for the event carries the main token.
+        Analytics.trackEvent("small", params("revenue", "0.5"));
+        String small = logged("Localytics", "tagEvent small");
+        assertTrue(small, small.contains("revenue=0.5") && small.endsWith("} 50"));
+        String smallEvent = await("Adjust", "\"event\":\"small\"");
+        assertTrue(smallEvent, smallEvent.contains("event_token      evt000"));
     }
 
     @Test
@@ -89,6 +97,14 @@
 
         assertNotNull(logged("Localytics", "tagEvent app_start {sdk_v=1.3}"));
         assertNotNull(logged("Localytics", "tagScreen lobby"));
+
+        // A Screen event without screenName tags no screen, and screenName on any other event is
+        // kept as a plain parameter.
+        ShadowLog.clear();
+        Analytics.trackEvent("Screen");
+        Analytics.trackEvent("menu", params("screenName", "shop"));
+        assertNull(logged("Localytics", "tagScreen"));
+        assertTrue(logged("Localytics", "tagEvent menu").contains("screenName=shop"));
     }
 
     @Test
@@ -107,9 +123,34 @@
         assertNotNull(logged("Localytics", "tagEvent kept"));
         assertNull(logged("Localytics", "tagEvent dropped"));
 
+        // As a black list, kept gives true, which does not equal false, so it is now denied.
+        ShadowLog.clear();
         Analytics.setFilter(Collections.singleton("kept"), false);
+        Analytics.trackEvent("kept");
         Analytics.trackEvent("dropped");
+        assertNull(logged("Localytics", "tagEvent kept"));
         assertNotNull(logged("Localytics", "tagEvent dropped"));
+
+        // The black list replaces the white list in storage as well, so after another restart kept
+        // is still denied and dropped still passes.
+        Host.forgetSdk();
+        ShadowLog.clear();
+        Analytics.onAppCreate(app);
+        Analytics.onResume(app);
+        Analytics.trackEvent("kept");
+        Analytics.trackEvent("dropped");
+        assertNull(logged("Localytics", "tagEvent kept"));
+        assertNotNull(logged("Localytics", "tagEvent dropped"));
+
+        // A white list of several names lets each of them through and still denies any other.
+        ShadowLog.clear();
+        Analytics.setFilter(new HashSet<String>(Arrays.asList("kept", "dropped")), true);
+        Analytics.trackEvent("kept");
+        Analytics.trackEvent("dropped");
+        Analytics.trackEvent("other");
+        assertNotNull(logged("Localytics", "tagEvent kept"));
+        assertNotNull(logged("Localytics", "tagEvent dropped"));
+        assertNull(logged("Localytics", "tagEvent other"));
     }
 
     @Test
@@ -122,6 +163,23 @@
 
         assertNotNull(logged("Localytics", "setIdentifier guild=red"));
         assertTrue(await("Adjust", "\"event\":\"play\"").contains("\"guild\":\"red\""));
+    }
+
+    @Test
+    public void laterIdentifierValuesReplaceEarlierOnesAndSeveralAreSentTogether() throws Exception {
+        // Setting the same key again replaces its value in later Adjust events, and a second key is
+        // sent next to it.
+        Analytics.setIdentifier("guild", "red");
+        Analytics.setIdentifier("guild", "blue");
+        Analytics.setIdentifier("rank", "9");
+        Analytics.onResume(app);
+        Analytics.trackEvent("play");
+
+        assertNotNull(logged("Localytics", "setIdentifier guild=blue"));
+        assertNotNull(logged("Localytics", "setIdentifier rank=9"));
+        String event = await("Adjust", "\"event\":\"play\"");
+        assertTrue(event, event.contains("\"guild\":\"blue\"") && event.contains("\"rank\":\"9\""));
+        assertFalse(event, event.contains("\"guild\":\"red\""));
     }
 
     @Test
@@ -139,11 +197,14 @@
         Host.forgetSdk();
         Analytics.onAppCreate(app);
         Analytics.onResume(app);
+        // match is read back with table and seat and still takes a further append before it ends.
+        Analytics.trackTimedEventAppend("match", params("round", "3"));
         Analytics.trackTimedEventEnd("match", params("won", "yes"));
         Analytics.trackTimedEventEnd("paused");
 
         String match = logged("Localytics", "tagEvent match");
         assertTrue(match, match.contains("table=7") && match.contains("seat=2") && match.contains("won=yes"));
+        assertTrue(match, match.contains("round=3"));
         assertTrue(match, match.contains("intervalSec=1"));
         assertNotNull(logged("Localytics", "tagEvent paused {intervalSec=0}"));
 
@@ -172,6 +233,14 @@
 
         assertTrue(logged("Localytics", "tagEvent old").contains("a=1"));
         assertFalse(app.getFileStreamPath(Constants.FILE_TIMED_EVENT_PREFIX + "bad1").exists());
+
+        // The unreadable events were never loaded, so ending them tags nothing, and the converted
+        // event is gone once it has ended.
+        ShadowLog.clear();
+        Analytics.trackTimedEventEnd("bad1");
+        Analytics.trackTimedEventEnd("bad2");
+        Analytics.trackTimedEventEnd("old");
+        assertNull(logged("Localytics", "tagEvent"));
     }
 
     /**
@@ -195,13 +264,19 @@
         assertNull(logged("Localytics", "tagEvent quiet"));
         await("Adjust", "\"event\":\"quiet\"");
 
-        // After the restart the stored config still applies, so switching to only the Localytics
-        // bit tags sdk_enabled there while Adjust receives an sdk_disabled event.
-        Host.forgetSdk();
-        Analytics.onAppCreate(app);
+        // After the restart the stored config still applies, so an event is still kept from
+        // Localytics, and switching to only the Localytics bit tags sdk_enabled there while Adjust
+        // receives an sdk_disabled event; Localytics then tags later events again.
+        Host.forgetSdk();
+        Analytics.onAppCreate(app);
+        Analytics.onResume(app);
+        Analytics.trackEvent("still_quiet");
+        assertNull(logged("Localytics", "tagEvent still_quiet"));
         Analytics.setConfig(Constants.ACTIVATE_BIT_FOR_LOCALYTICS, app);
         assertNotNull(logged("Localytics", "tagEvent sdk_enabled"));
         await("Adjust", "\"event\":\"sdk_disabled\"");
+        Analytics.trackEvent("loud");
+        assertNotNull(logged("Localytics", "tagEvent loud"));
     }
 
     @Test
